Log files written by the protocol only ever rotate by size, and only when a maximum size is configured. With the default empty size the single file grows for as long as the server runs, and even with a size limit a quiet day and a busy day end up in the same file. Operators want a new log file to begin every day at a configurable time of day, such as midnight. This should work on its own or together with the size limit. Leaving the setting empty must keep today's behaviour exactly.

Rotation today hangs entirely on logMaxFileSize. The constructor reads LogMaxFileSize through getLogMaxFileSizeByString, where an empty string gives 0. initLogRotateTimer only creates its daemon Timer when logMaxFileSize > 0 and a logFile exists. The task it schedules checks once per second whether the captured file has reached the maximum size, and if so it calls flushAndRotate. So with the default empty LogMaxFileSize there is no timer at all, and the file opened by setLogToConsole(false) is the only file for the whole life of the process. With "10k" the file rotates after 10240 bytes, whatever time of day that happens.

What is missing is a time trigger. A long-running server is usually inspected by day ("what happened last night"), and a size limit cannot give that. I want a new setting, LogRotateTime, read from the parameters like the other Log* settings. It holds a wall-clock time such as "00:00" or "23:30". An empty value means no daily rotation. Because the default is empty, every existing installation keeps exactly the behaviour it has now.

The natural place to hook this in is the timer that already exists, not a second one. initLogRotateTimer already cancels the previous timer, captures the current file and polls every second. flushAndRotate already opens the next numbered file through initFileHandler and then calls initLogRotateTimer again. If the timer start also computes "the next moment the clock shows LogRotateTime", each rotation automatically schedules the following one. I considered keeping a field with the next rotation instant and updating it in initFileHandler. But initLogRotateTimer is also called when a setter changes the configuration while a file is open, and then the instant has to be recomputed from now anyway. Computing it locally in initLogRotateTimer and capturing it in the TimerTask, like file is captured today, covers both paths and leaves no shared mutable rotation instant for the timer thread to read.

The condition for starting the timer becomes logMaxFileSize > 0 || logRotateTime != null. Because the timer can now exist with a size of 0, the size check inside run must itself test logMaxFileSize > 0. Otherwise every file of length 0 or more would satisfy file.length() >= 0 and rotate every second. The run method checks size first and uses else-if for the time check, so a tick where both are due calls flushAndRotate only once. The new timer started by that rotation then computes a fresh due time. logMaxFileSize is still read live inside run, as it is now.

The next occurrence is computed by a small static helper. It takes the rotation time and a "from" LocalDateTime, places the time on from's date, and moves one day forward unless that moment is strictly after from. For LogRotateTime "00:00" and a timer started at 14:10 on some day, the due moment is 00:00 on the following day. For "23:30" started at 14:10, it is 23:30 the same day. The "strictly after" matters: rotation at "00:00" fires on the first tick at or after midnight, and initLogRotateTimer then runs a moment later. The due time computed then must be the next midnight, not the one just passed. Otherwise the timer would rotate again every second.

Compare the present and new behaviour for one configuration: LogMaxFileSize "" and LogRotateTime "00:00", with the file opened at 14:10. Today no timer exists and the file never rotates. With the change a timer starts. At 00:00:00 or the tick just after, LocalDateTime.now() is no longer before due, so flushAndRotate opens the next numbered file, and the new timer targets the following midnight. With LogMaxFileSize "10k" and LogRotateTime "" the new condition reduces to the old one, and run behaves exactly as before because logMaxFileSize > 0 is true and due is null.

Working with LocalDateTime, the wall clock, handles daylight-saving changes acceptably. On a spring-forward day a time like 02:30 never appears; the clock jumps past it, so the first tick after the jump sees now is not before due and rotates then. On a fall-back day 02:30 appears twice. The first one rotates, and the recomputed due lies on the next day, so there is no second rotation. If the system clock is set backwards by hours, the rotation simply happens later. That is harmless.

Parsing follows getLogMaxFileSizeByString. A new static getLogRotateTimeByString trims the value, returns null for an empty string and otherwise hands it to LocalTime.parse, which accepts "HH:mm" and "HH:mm:ss". A value like "25:00" throws DateTimeParseException out of the constructor. That matches how an unparsable LogMaxFileSize or an unknown LogLevel name already fail, so I keep it strict rather than silently ignoring a typo.

Programs also need to change this at runtime, as setLogMaxFileSize allows for the size. I add getLogRotateTime and setLogRotateTime(LocalTime). The setter stores the value and calls initLogRotateTimer, so changing it while a file is open cancels the old timer and computes the due time from now. Passing null disables the daily rotation; if no size limit is set either, no timer is left running. The setter is synchronized like setLogToConsole, since both reach initLogRotateTimer.

The constructor needs care with ordering. The comment above it explains that setLogMaxFileSize runs while logFile is still null, so no timer starts there, and that setLogToConsole(false) later creates the file and starts the timer. setLogRotateTime goes right after setLogMaxFileSize and has the same property. The flag is set before setLogToConsole, so the timer started there already includes the daily trigger. I extend that comment to name the new setter too, so it stays true.

Failure behaviour mirrors the size case. If createFile fails during a daily rotation, initFileHandler catches and logs the exception, and flushAndRotate still calls initLogRotateTimer. The due time is then computed from now and lands on the next day, so a failing rotation is retried at the next scheduled time and not every second. For size rotation the old behaviour of retrying every second while the file stays too large is unchanged.

File naming does not change. createFile still builds prefix, host, three-digit counter and suffix, and still derives the next number from the newest matching file. A daily rotation is just another rotation from its point of view, and LogMaxFileCount still bounds how many files are kept. In console mode logFile is null and no timer starts, exactly as for the size limit. The timer start now needs java.time.LocalDateTime and java.time.LocalTime, so both imports come in next to java.text.DecimalFormat.

Other places complete the feature. The class comment lists the logging parameters and gains LogRotateTime with its format. printParameter writes the effective value next to LogMaxFileSize, so the configuration dump shows it; an unset value prints as null. The initLogRotateTimer comment mentions only the size check, so I rewrite it to describe both triggers and when the due time is computed. No caller-visible name changes. getLogLevel, setLogLevel, protocol, startTimer and the instance methods keep their signatures and results.

A test should pin down the next-occurrence helper: "from" before the time on the same day gives today, "from" exactly at the time gives tomorrow, and "from" after it gives tomorrow. The parser should map "" and "  " to null, map " 06:00 " to 06:00, and throw on "25:00". A timer-level test could set a rotation time a second or two ahead with a file handler active. It should check that a new numbered file appears and that no further file follows within the next few seconds. With LogMaxFileSize 0 and no rotation time, no rotation should ever happen.

@@ -13,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -32,6 +34,7 @@
  * LOGGING-PARAMETER (B2Parameter):
  * LoggerName, LogLevel (java.util.logging.Level oder int zwischen 0 und 1000),
  * LogDir, LogPrefix, LogSuffix, LogMaxFileCount, LogMaxFileSize (mit B, K, M oder G),
+ * LogRotateTime (HH:mm, taeglich neue Datei ab dieser Uhrzeit, leer = aus),
  * LogShowLevel, LogToConsole, LogFlushImmediatly, LogSingleLevel
  */
 public class B2Protocol {
@@ -58,12 +61,14 @@
   private B2LogHandler handler;         // Ausgabemedium fuer Loggings
   private File logFile;                         // aktive Logdatei
   private long logMaxFileSize;                  // maximale Größe der Dateien
+  private LocalTime logRotateTime;              // taegliche Rotationszeit, null = aus
   private Timer logRotateTimer = null;                  // Timer prüft, ob er was tun muss
 
   /**
    * The console handler must exist before the setters below, because the flush and single-level
-   * setters read it. setLogMaxFileSize runs while logFile is still null, so no rotation timer
-   * starts here. setLogToConsole(false) later creates the file and starts the timer.
+   * setters read it. setLogMaxFileSize and setLogRotateTime run while logFile is still null, so no
+   * rotation timer starts here. setLogToConsole(false) later creates the file and starts the
+   * timer, which then already knows both the size limit and the daily rotation time.
    */
   private B2Protocol() {
     String LoggerName = B2Parameter.getInstance().get("LoggerName", "");
@@ -76,6 +81,7 @@
     LOGGER.setLevel(Level.INFO);
     setHandler(new B2LogHandler(System.out, formatter, true));
     setLogMaxFileSize(B2Protocol.getLogMaxFileSizeByString(B2Parameter.getInstance().get("LogMaxFileSize", "")));
+    setLogRotateTime(B2Protocol.getLogRotateTimeByString(B2Parameter.getInstance().get("LogRotateTime", "")));
     setLogShowLevel(Boolean.valueOf(B2Parameter.getInstance().get("LogShowLevel", "true")));
     setLogToConsole(Boolean.valueOf(B2Parameter.getInstance().get("LogToConsole", "true")));
     setFlushImmediatly(Boolean.valueOf(B2Parameter.getInstance().get("LogFlushImmediatly", "true")));
@@ -181,6 +187,7 @@
     config("==  LOGGING PARAMETER  ==");
     config("=========================");
     config("LogMaxFileSize: " + getLogMaxFileSize());
+    config("LogRotateTime: " + getLogRotateTime());
     config("LogToConsole: " + isLogToConsole());
     config("LogLevel: " + getLevel());
     config("LogDir: " + B2Parameter.getInstance().get("LogDir", "logs"));
@@ -489,6 +496,22 @@
     initLogRotateTimer();
   }
 
+  /**
+   * Uhrzeit, zu der taeglich eine neue Log-Datei begonnen wird, null wenn abgeschaltet.
+   */
+  public LocalTime getLogRotateTime() {
+    return logRotateTime;
+  }
+
+  /**
+   * Besides the size check, a new log file is begun every day once the wall clock reaches this
+   * time. null disables it. The timer only runs once a log file exists.
+   */
+  public synchronized void setLogRotateTime(LocalTime logRotateTime) {
+    this.logRotateTime = logRotateTime;
+    initLogRotateTimer();
+  }
+
   public OutputStream getOutPutStream() {
     return handler.getOutputStream();
   }
@@ -658,26 +681,56 @@
 
   /**
    * Cancels any previous timer first. The daemon timer checks the captured file once per second,
-   * starting after one second, and rotates once that file reaches the maximum size.
+   * starting after one second, and rotates once that file reaches the maximum size or the clock
+   * has reached the next occurrence of the daily rotation time. That occurrence is computed when
+   * the timer starts, so every rotation schedules the following day.
    */
   private void initLogRotateTimer() {
     if (logRotateTimer != null) {
       logRotateTimer.cancel();
       logRotateTimer = null;
     }
-    if (logMaxFileSize > 0) {
+    if (logMaxFileSize > 0 || logRotateTime != null) {
       final File file = logFile;
+      final LocalDateTime due = getNextRotation(logRotateTime, LocalDateTime.now());
       if (file != null) {
         logRotateTimer = new Timer(true);
         logRotateTimer.schedule(new TimerTask() {
           @Override
           public void run() {
-            if (file.length() >= logMaxFileSize)
+            if (logMaxFileSize > 0 && file.length() >= logMaxFileSize)
+              flushAndRotate();
+            else if (due != null && !LocalDateTime.now().isBefore(due))
               flushAndRotate();
           }
         }, 1000, 1000);
       }
     }
+  }
+
+  /**
+   * First moment strictly after "from" at which the wall clock shows rotateTime, e.g. 00:00 seen
+   * from 14:10 gives midnight of the next day, 23:30 seen from 14:10 gives 23:30 the same day.
+   * null gives null.
+   */
+  private static LocalDateTime getNextRotation(LocalTime rotateTime, LocalDateTime from) {
+    if (rotateTime == null)
+      return null;
+    LocalDateTime next = from.toLocalDate().atTime(rotateTime);
+    if (!next.isAfter(from))
+      next = next.plusDays(1);
+    return next;
+  }
+
+  /**
+   * "" gives null (no daily rotation), "00:00" gives midnight, "23:30" gives half past eleven in
+   * the evening. Anything LocalTime.parse rejects, e.g. "25:00", throws DateTimeParseException.
+   */
+  private static LocalTime getLogRotateTimeByString(String val) {
+    val = val.trim();
+    if (val.isEmpty())
+      return null;
+    return LocalTime.parse(val);
   }
 
   /**
